The variations section has a skeleton placeholder and three content groups: color, size and conversion. Today every screen that uses this binding has to switch each of those views' visibility by hand whenever loading starts or finishes. That is repetitive, and it is easy to leave the skeleton and the real content both on screen. The binding should offer one call, setLoading, that puts the section into its loading or loaded state.

The binding only holds references. It exposes containerSkeleton, groupColor, groupSize and groupConvertion as public ConstraintLayout fields, and the class comment says callers fill the views through those fields. That works for content, but the loading state is not content. It is a fixed relation between these four views: while variants are loading, the skeleton container shows and the groups do not, and after loading the reverse holds. Each caller probably repeats the same four setVisibility calls. A caller that forgets one ends up with a placeholder on top of real sizes, or with an empty gap where the skeleton should be.

I want one method on the binding that encodes this relation. It will be setLoading(boolean loading). It works out two visibility values, View.VISIBLE and View.GONE, and applies one to containerSkeleton and the other to the three groups. GONE rather than INVISIBLE matters because the groups sit in a ConstraintLayout: hidden groups should not keep their space while the skeleton is up. I am deliberately not calling the SkeletonLayout's own show or hide methods on shimmerVariants. The binding so far touches that library type only as a field, parameter and local variable type, and the container's visibility is enough to take the placeholder off screen. Driving the shimmer animation stays with the caller. The method also does not touch the RecyclerViews, adapters or text views, so the class still reads no data.

The awkward case is groupConvertion. Some products probably have no size conversion, and a caller may want that group hidden even after loading. Tracking per-group state inside the binding would go against its role as a plain holder. So setLoading(false) makes all three groups visible, and the method comment says that a caller who hides a group for a given product should do so after this call. The class comment, which today says the class reads no data and sets no adapters, has to be corrected so that it names this one visibility switch.

With the method in place, setLoading(true) leaves containerSkeleton at View.VISIBLE and groupColor, groupSize and groupConvertion at View.GONE. A following setLoading(false) gives containerSkeleton View.GONE and the three groups View.VISIBLE, whatever each view's visibility was before. Calling it twice with the same value changes nothing. Without the method, the same result takes four separate calls at each site, and nothing enforces that they agree. A test should bind a view tree that has these ids, call setLoading with true and then with false, and assert the four visibility values after each call. It should also check that the other views, for example rvColors and txtValueColor, keep their original visibility.

Nothing existing changes. The constructor, bind, both inflate overloads, the field set and the exception behaviour in bind stay as they are, so current callers compile and behave the same. The new method is purely additive.

@@ -5,7 +5,9 @@
  * and end in bind, which can also be given a view tree created elsewhere. bind resolves every id
  * in a fixed order and throws a NullPointerException naming the first id it cannot find. As a
  * result, a binding either has all seventeen references or is never created. The class reads no
- * data and sets no adapters; callers fill the views through the public fields.
+ * data and sets no adapters; callers fill the views through the public fields. The one state it
+ * sets is visibility in setLoading, which switches between the skeleton container and the color,
+ * size and conversion groups.
  */
 package com.norvilio.parisapp.product_detail_page.databinding;
 
@@ -129,6 +131,22 @@
   }
 
   /**
+   * Switches the section between its loading and loaded look. With true, containerSkeleton is
+   * shown and groupColor, groupSize and groupConvertion are set to View.GONE; with false the
+   * reverse. Because false makes all three groups visible, a caller that hides a group for a
+   * product without that variation must do so after this call. The shimmer animation of
+   * shimmerVariants and the contents of the lists are left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    int skeletonVisibility = loading ? View.VISIBLE : View.GONE;
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    containerSkeleton.setVisibility(skeletonVisibility);
+    groupColor.setVisibility(contentVisibility);
+    groupSize.setVisibility(contentVisibility);
+    groupConvertion.setVisibility(contentVisibility);
+  }
+
+  /**
    * Short form with no parent and no attachment; the returned root stands alone until the caller
    * adds it to a container.
    */
